During a multiplayer game, both sides send an empty heartbeat packet every 20 seconds, but nothing listens for them. If the other phone dies, loses its network, or is killed without sending a disconnect packet, the game waits forever and the player is never told.

The game should treat a long silence from the other party, several missed heartbeats in a row, as a disconnect and notify the listeners, as an explicit disconnect already does. Starting the heartbeat twice should also not leave two heartbeat threads running, and tearing down should stop the heartbeat completely.

The class already has half of a liveness mechanism. `startHBThread` runs a loop that calls `sendDummyPackets` and then sleeps 20000 ms for as long as `isHbRunning` is true. `sendDummyPackets` sends two zero bytes. On the receiving side, `startReceivingThread` reads each packet. If the first two bytes match neither the ACK pair nor the DISCONNECT pair nor the game marker, the packet falls through to the "Found pinhole, ignoring" log and is dropped. The heartbeat therefore keeps the channel open, but nobody checks whether it keeps arriving.

This is a real gap. A disconnect is only noticed when the other side sends `BYTE_DISCONNECT1`/`BYTE_DISCONNECT2` through `sendDisconnect`, which happens from the end screen. A crash, a dropped network, or a process killed by the system sends nothing, and `datagramConnection.receive` just keeps blocking. The listeners' `gameDisconnect` is never called, so the screen sits waiting for a game or an ACK that will never come.

I put silence detection in the heartbeat thread, not in the receive thread. The receive thread spends its time blocked inside `receive`, so it cannot notice that nothing is arriving. The heartbeat thread already wakes at a fixed rhythm. After each sleep it can compare the current time with the time of the last received packet. I considered a separate watchdog executor, but that would be a third thread with its own lifecycle to manage in `tearDownResources`. The heartbeat loop already has the right cadence and is already stopped there.

The receive side only has to record time. Right after `datagramConnection.receive` returns, a volatile `lastPacketReceivedTime` gets `System.currentTimeMillis()`. Any packet counts: ACK, game, or empty heartbeat. Every one of them proves the other party is alive. `startReceivingThread` also sets the timestamp to now, just before setting `isReceiveThreadRunning` to true. That gives the other party a full grace period from the moment we start listening, instead of being judged against a stale value.

The check itself goes in a small private method, `isPeerTimedOut`. It returns false unless the receive thread is running and the timestamp is non-zero. Otherwise it compares the silence with `HB_INTERVAL_MS * MAX_MISSED_HEARTBEATS`, which is 20000 × 3 = 60000 ms. Three missed heartbeats is lenient enough to ride out one or two lost datagrams, which UDP-style delivery will produce. It still reports a dead peer within about a minute. The comparison is strict. With the last packet at t=0, a check at t=40000 gives 40000, not above 60000, so nothing happens. A check at t=60000 exactly is still fine. A check at t=80000 gives 80000 > 60000, so the peer is declared gone. Because the check only runs once per heartbeat interval, detection happens between 60 and 80 seconds after the last packet. Today the same sequence leads to nothing at all, no matter how long the silence lasts.

When the check fires, the loop sets `isHbRunning` to false and then calls `notifyListenersDisconnect`. This is the same path the explicit disconnect packet uses, so listeners need no new callback. The flag is cleared first so the loop ends after this one notification, and the player gets no repeated `gameDisconnect` calls every 20 seconds. I deliberately do not call `tearDownResources` here. The explicit disconnect path does not do so either; it leaves cleanup to the listener. Keeping both paths alike means a screen handles a lost peer exactly as it handles a goodbye.

The two paths can also overlap. If the other party does send a disconnect packet and then goes quiet, and nothing local tears down right away, the silence would later produce a second `gameDisconnect`. To avoid that, the disconnect branch of the receive loop sets `lastPacketReceivedTime` back to 0 after notifying. `isPeerTimedOut` treats 0 as "not watching". A packet arriving afterwards would re-arm the watch, and that is correct: it means the other party is talking again.

The flags need attention now that another thread depends on them. `isHbRunning` and `isReceiveThreadRunning` are plain booleans today, written by one thread and read in a loop by another. The heartbeat thread now reads `isReceiveThreadRunning` and the timestamp, both written by other threads. Without `volatile` there is no guarantee it ever sees the updates, so both flags and the new timestamp become volatile. This changes no behaviour for callers; it only makes the existing cross-thread reads reliable.

`startHBThread` currently creates a fresh `Executors.newSingleThreadExecutor()` on every call and throws the reference away. Each call therefore adds a loop that nobody can stop except through the shared flag, and the executor threads are never shut down. With silence detection in that loop, two loops would also mean two disconnect notifications. So the executor becomes a field, `hbExecutor`. Starting the heartbeat shuts down any previous one with `shutdownNow`, and `tearDownResources` shuts it down and clears the field, next to the existing `isHbRunning = false`.

Replacing the executor opens a race. `shutdownNow` interrupts the old thread's `Thread.sleep`, and the old catch block sets `isHbRunning = false`. That write can land after the new call has set the flag to true, which would silently kill the new heartbeat. To prevent it, each loop captures its own executor in a local final, runs only while `hbExecutor` still refers to it, and clears the flag in its catch only if it is still the current one. `hbExecutor` is volatile so that this comparison sees the replacement, and `startHBThread` is synchronized so two callers cannot interleave the swap.

`tearDownResources` also resets `lastPacketReceivedTime` to 0 after stopping the receive thread, so the next session starts clean. If a listener reacts to the timeout by tearing down from inside the heartbeat thread, `shutdownNow` interrupts that same thread. That is harmless: the flag is already false and the loop exits. `listeners.clear()` during the iteration in `notifyListenersDisconnect` is also fine because the map is a `ConcurrentHashMap`.

One thing still has to be checked. The scheme assumes both sides run the heartbeat during a match. The multiplayer screens probably call `startHBThread` on both sender and receiver, since its dummy packets are what keep the channel open. If one flow only receives and never sends, the other side would wrongly see a disconnect after a minute. The listener callbacks run on the heartbeat thread, just as they already run on the receive thread, so screens that touch views from `gameDisconnect` presumably already post to the UI thread.

A test should set `lastPacketReceivedTime` (through reflection, as the sound pool test does for `soundPool`) to more than 60 seconds in the past with the receive flag on. It should then check that a registered `GameListener` receives exactly one `gameDisconnect`. A second case should show that a timestamp 40 seconds old produces no call. A third should show that after a received disconnect packet the silence check stays quiet. Another case should show that calling `startHBThread` twice leaves `isHbRunning` true, and that `tearDownResources` leaves it false with `hbExecutor` null.

@@ -66,8 +66,20 @@
 	private float volume = 0;
 	
 	/** control when HB thread is running */
-	private boolean isHbRunning = false;
-	private boolean isReceiveThreadRunning = false;
+	private volatile boolean isHbRunning = false;
+	private volatile boolean isReceiveThreadRunning = false;
+	
+	/** Runs the heartbeat loop, kept so that only one loop ever runs */
+	private volatile ExecutorService hbExecutor = null;
+	
+	/** Time (ms) at which the last packet of any kind arrived from the other party, 0 if not watching */
+	private volatile long lastPacketReceivedTime = 0;
+	
+	/** Interval between heartbeat packets */
+	private static final long HB_INTERVAL_MS = 20000;
+	
+	/** Other party is considered gone after this many heartbeat intervals without any packet */
+	private static final int MAX_MISSED_HEARTBEATS = 3;
 	
 	// ACK bytes
 	public static final byte BYTE_ACK1 = -1;
@@ -382,9 +394,16 @@
         
         // stop HB thread
         isHbRunning = false;
+        if (hbExecutor != null){
+        	hbExecutor.shutdownNow();
+        	hbExecutor = null;
+        }
         
         // stop receiving thread
         isReceiveThreadRunning = false;
+        
+        // stop watching for silence of the other party
+        lastPacketReceivedTime = 0;
         
         releaseSoundPool();
         
@@ -458,24 +477,52 @@
 	}
 	
 	/**
-	 * Start a new thread updating heartbeat every 20s
-	 */
-	public void startHBThread(){
+	 * Start a new thread updating heartbeat every 20s. The same thread
+	 * watches for the other party going silent: when no packet at all has
+	 * arrived for MAX_MISSED_HEARTBEATS heartbeat intervals, listeners are
+	 * notified of a disconnect once and the heartbeat stops.
+	 */
+	public synchronized void startHBThread(){
+		// never leave an earlier heartbeat loop running next to the new one
+		if (hbExecutor != null){
+			hbExecutor.shutdownNow();
+		}
 		isHbRunning = true;
-        ExecutorService exec = Executors.newSingleThreadExecutor();
+        final ExecutorService exec = Executors.newSingleThreadExecutor();
+        hbExecutor = exec;
         
         exec.execute(new Runnable(){
 			public void run(){
 				try {
-					while (isHbRunning){
+					while (isHbRunning && hbExecutor == exec){
 						sendDummyPackets();
-						Thread.sleep(20000);
+						Thread.sleep(HB_INTERVAL_MS);
+						if (hbExecutor == exec && isPeerTimedOut()){
+							Log.d(TAG, "no packet from other party, treating as disconnect");
+							isHbRunning = false;
+							notifyListenersDisconnect();
+						}
 					}
 				} catch (Exception e){
-					isHbRunning = false;
+					// a replaced heartbeat must not stop the one that replaced it
+					if (hbExecutor == exec){
+						isHbRunning = false;
+					}
 				}
 			}
         });
+	}
+	
+	/**
+	 * @return true if packets are being received but none has arrived
+	 * for MAX_MISSED_HEARTBEATS heartbeat intervals
+	 */
+	private boolean isPeerTimedOut(){
+		if (!isReceiveThreadRunning || lastPacketReceivedTime == 0){
+			return false;
+		}
+		long silence = System.currentTimeMillis() - lastPacketReceivedTime;
+		return silence > HB_INTERVAL_MS * MAX_MISSED_HEARTBEATS;
 	}
 	
 	/**
@@ -498,6 +545,8 @@
 	 * Receives packet from other VG
 	 */
     private synchronized void startReceivingThread(){
+    	// give the other party a full grace period from the moment we start listening
+    	lastPacketReceivedTime = System.currentTimeMillis();
     	isReceiveThreadRunning = true;
         receiveExecutor.execute(new Runnable() {
         	
@@ -509,6 +558,8 @@
 	                try {
 	        			// receive data from other party
 		                datagramConnection.receive(receivedData, 0, receivedData.length);
+		                // any packet, heartbeats included, proves the other party is alive
+		                lastPacketReceivedTime = System.currentTimeMillis();
 		        		Log.d(TAG, "Received bytes=" + receivedData.length);
 		        		
 		        		// fill in the input stream with received data
@@ -530,6 +581,8 @@
 	        					// receive any DISCONNECT from any party
 	        		    		Log.d(TAG, "Received Disconnect");
 	        					ResourceManager.getInstance().notifyListenersDisconnect();
+	        					// the other party said goodbye, its silence must not be reported again
+	        					lastPacketReceivedTime = 0;
 	        					continue;
 	        				} else if ((b1 == ResourceManager.BYTE_ACK1) && 
 	        							(b2 == BYTE_ACK1)){
